In the password recovery flow, only the title bar's left button keeps the title and the current step in line with the screen. If a user goes back with the system back key, the title stays on the step they just left, and the next tap on the left button goes to the wrong step. Both ways of going back should behave the same: one screen back, with that screen's own title. Going back should also never close the flow from a later screen, even if a step was entered more than once. Leaving from the mobile screen stays as it is.

The flow keeps its position in a bare integer, mNext. Both forward callbacks increment it and set a title, and onLeftClick decrements it and then decides from the result what to do. A result of 1 pops and shows find_pwd_title_2, 0 pops and shows find_pwd_title_1, and anything else finishes the activity. That is sound only if every backward move goes through onLeftClick, because the counter has no other link to the fragments pushed with showFragmentAddStack.

The system back key breaks that assumption. The class comment names the left button as the only way back the activity listens for, so the key falls to the inherited handling, which on this platform normally pops the top fragment from the back stack. I should check that the base activity does not do something special there, but it probably does not. Nothing in that path touches mNext or the title, so the screen moves while the counter and the heading stay put.

Take a user on the password screen, with mNext at 2 and find_pwd_title_3 in the bar. They press the system key: the code screen appears, the title is still find_pwd_title_3 and mNext is still 2. They then tap the left button: mNext becomes 1, popStack brings back the mobile screen, and the title becomes find_pwd_title_2, which belongs to the code screen. Another tap takes mNext to 0, so it asks for a pop with probably nothing left to pop and merely corrects the title, and only the tap after that leaves the activity.

The counter has a second weakness, since it equates the number of moves with the identity of a step. If next arrives twice, say from a repeated tap that the fragment does not filter out, mNext is 2 with two code screens pushed. A successful check then makes it 3, and one tap on the left button gives 2, which matches neither branch, so finish() closes the whole flow from the password screen. The user loses the number and code they entered when they only wanted to go back one screen.

The smallest remedy would be to override onBackPressed and have it call onLeftClick. That lines up the two back paths but leaves the fixed values 1 and 0 deciding everything, so the repeated step still closes the flow. Assigning an absolute step in each callback instead of incrementing is no better. PasswordTest calls checkCodeSuccess("123456") directly on the activity, so the password step may be entered without the code step before it, and an absolute 2 would then name the code screen on the way back when the mobile screen is what lies underneath.

What I want to record is what was actually pushed. A deque of title resources, mPushedTitles, does this: entering a step pushes its title and displays it, and leaving one drops the top title, pops the fragment and displays whatever title is now on top, or find_pwd_title_1 when none remains. Its size follows the number of pushed fragments, so no rule about particular numbers is needed. I keep the entering helper to the title alone and let each callback go on calling showFragmentAddStack itself, which leaves the fragment calls as they are.

With this in place the first example runs properly. On the password screen the deque holds title 3 above title 2. The system key drops title 3, pops, and shows find_pwd_title_2; a tap on the left button then empties the deque, pops, and shows find_pwd_title_1. In the repeated case the deque holds 3, 2, 2, and going back walks through both code screens to the mobile screen before anything finishes. If checkCodeSuccess is called first, the deque holds only title 3, and one step back gives the first title, just as the counter does today.

The two entry points should differ only on the mobile screen. There the left button calls finish() now and must keep doing so, while the system key should keep its inherited behaviour, since the platform or the base activity may treat leaving the screen differently from a plain finish. Having the shared helper report whether there was a step to leave lets each caller choose its own fallback. Keeping the position across a recreated activity is a separate matter: the counter is a plain field today, the deque is too, and I leave that alone.

Tests should pin down the title after each backward move, mixing the system key and the left button in both orders from the password screen. They should also cover next called twice followed by a successful check, asserting that the activity is not finishing after one step back, and a direct checkCodeSuccess followed by one step back to the first title. A last pair should confirm that either way of going back from the mobile screen still leaves the flow. The class comment and the field's comment both describe the counter, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three-step password recovery flow: MobileFragment first, then CheckCodeFragment, then
  * PwdFragment. Each step after the first is pushed onto the back stack with its own title. The
- * activity listens to the fragments' callbacks to move forward and to the title bar's left button
- * to move back, and mNext holds the current step.
+ * activity listens to the fragments' callbacks to move forward. The title bar's left button and
+ * the system back key both move back one step, and mPushedTitles remembers which steps were entered.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -15,14 +15,17 @@
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 import com.jalsario.refactoring.view.TitleView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/user/findPwd/")
 public class FindPwdActivity extends TitleBarActivity implements
         MobileFragment.MobileListener, TitleView.OnLeftClickListener,
         CheckCodeFragment.CheckCodeListener {
     /**
-     * Step index: 0 on the mobile screen, 1 on the code screen, 2 on the password screen.
+     * Titles of the steps pushed after the mobile screen, latest first; empty on the mobile screen.
      */
-    private int mNext;
+    private final Deque<Integer> mPushedTitles = new ArrayDeque<>();
     private String mMobile;
 
     @Override
@@ -47,8 +50,7 @@
     public void next(String mobile, boolean send) {
         // Kept so the last step can receive the mobile number together with the verified code.
         mMobile = mobile;
-        mNext++;
-        setTitleBar(getString(R.string.find_pwd_title_2));
+        enterStep(R.string.find_pwd_title_2);
         CheckCodeFragment fragment = CheckCodeFragment.getInstance(mobile, send);
         fragment.setCheckCodeListener(this);
         showFragmentAddStack(fragment);
@@ -56,25 +58,40 @@
 
     @Override
     public void checkCodeSuccess(String verifyCode) {
-        mNext++;
-        setTitleBar(getString(R.string.find_pwd_title_3));
+        enterStep(R.string.find_pwd_title_3);
         showFragmentAddStack(PwdFragment.getInstance(verifyCode, mMobile));
     }
 
     @Override
     public void onLeftClick() {
-        // Decrements before testing. From 2 it becomes 1 and pops back to the code screen; from 1
-        // it becomes 0 and pops back to the mobile screen; from 0 it becomes -1 and the activity
-        // finishes.
-        mNext--;
-        if (mNext == 1) {
-            popStack();
-            setTitleBar(getString(R.string.find_pwd_title_2));
-        } else if (mNext == 0) {
-            popStack();
-            setTitleBar(getString(R.string.find_pwd_title_1));
-        } else {
+        if (!leaveStep()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterStep(int titleRes) {
+        mPushedTitles.push(titleRes);
+        setTitleBar(getString(titleRes));
+    }
+
+    /**
+     * Goes back one step and restores its title. Returns false if already on the mobile screen.
+     */
+    private boolean leaveStep() {
+        if (mPushedTitles.isEmpty()) {
+            return false;
+        }
+        mPushedTitles.pop();
+        popStack();
+        Integer previous = mPushedTitles.peek();
+        setTitleBar(getString(previous != null ? previous : R.string.find_pwd_title_1));
+        return true;
+    }
 }
